A classroom option row shows whether it is chosen only by swapping an icon, so someone using a screen reader cannot tell chosen rows from the others. Each row should also expose that state to accessibility services, always matching the icon, both when first shown and after a tap.

Today the only trace of a row's state is the image resource placed in item_class_room_checked. Both bind and onClick choose between ic_baseline_check_24 and ic_baseline_uncheck_24 and do nothing more, so nothing in these branches tells the view system that the row is on or off. An accessibility service gets no state from a bare drawable change.

The platform already has a fitting property: a view's selected flag is part of the information it gives accessibility services. Setting isSelected on itemView puts the state on the element that takes the tap. A content description on the icon would need new translated strings, and a custom accessibility delegate could clash with the one RecyclerView installs on its rows. Since the icon and the flag must never disagree, I want one private helper, showChecked, to set both from a single boolean, instead of adding the flag to four branches.

The delicate part is onClick. It draws the inverse of favorite as read after the listener returns, so copying favorite straight into the selected flag there would contradict the icon. I pass !classRoomOption.favorite from onClick and classRoomOption.favorite from bind, which keeps the icon choice as it is. For an option with favorite false, bind shows the uncheck icon now and will also leave the row unselected. If the flag is still false after a tap, the check icon appears as before, but the row, which today stays unselected, becomes selected. With favorite true after the listener returns, the uncheck icon goes with an unselected row.

Recycled rows are safe because bind writes the flag for both values. Selection also passes down to child views, so a background or text colour that reacts to the selected state would change its look; the row layout should be checked for that. A test should pin icon and isSelected together for both values of favorite, after bind and after a click, and cover rebinding a selected row to an unchosen option.

@@ -34,12 +34,7 @@
         val classRoomLessonOption = itemView.findViewById<TextView>(R.id.item_class_room_name)
         classRoomLessonOption.text = itemView.context.getString(classRoomOption.classRoomId)
 
-        if (classRoomOption.favorite)
-            itemView.findViewById<ImageView>(R.id.item_class_room_checked)
-                .setImageResource(R.drawable.ic_baseline_check_24)
-        else
-            itemView.findViewById<ImageView>(R.id.item_class_room_checked)
-                .setImageResource(R.drawable.ic_baseline_uncheck_24)
+        showChecked(classRoomOption.favorite)
 
     }
 
@@ -48,12 +43,17 @@
         // The icon shown is the inverse of favorite as read after the listener returns. With
         // favorite false the check icon is shown, and with true the uncheck icon, which is the
         // reverse of what bind draws for the same flag.
-        if (!classRoomOption.favorite)
-            itemView.findViewById<ImageView>(R.id.item_class_room_checked)
-                .setImageResource(R.drawable.ic_baseline_check_24)
-        else
-            itemView.findViewById<ImageView>(R.id.item_class_room_checked)
-                .setImageResource(R.drawable.ic_baseline_uncheck_24)
+        showChecked(!classRoomOption.favorite)
+    }
+
+    /**
+     * Draws the icon and sets the matching selected state, which accessibility services read.
+     */
+    private fun showChecked(checked: Boolean) {
+        itemView.findViewById<ImageView>(R.id.item_class_room_checked).setImageResource(
+            if (checked) R.drawable.ic_baseline_check_24 else R.drawable.ic_baseline_uncheck_24
+        )
+        itemView.isSelected = checked
     }
 
     interface ClassRoomOptionItemListener {
